A menu row wraps its label and fixes its height only once, when it is built. Text that changes while the menu is open, such as a counter or a status in the row's label, can only be shown by building a whole new row. Doing that reloads the row's image from resources every time, and the caller has to carry the current selection over by hand. Rows should accept a new label in place. The label should be wrapped exactly as the first one was, and the caller should learn whether the row's height changed, so the menu can refresh its scroll range.

Today the constructor does several jobs in one pass. It narrows the choice values to bytes and computes availableWidth from the layout, the screen width, the scroll bar, the padding, the prefix text and the first choice group. It then optionally joins the "type + texts[15]" prefix onto the label on narrow layout-1 screens, asks Resources.instance.wrapText for the wrapped parts, copies them into lines and derives height from the line count. After that it loads "/c3.png" into icon. None of the wrapping is reachable afterwards. The only mutator is setSelected, so the text a row shows is frozen for its lifetime.

The menu that owns these rows keeps them in an items array, reads each row's height to decide how many rows fit between MenuItem.clipY and clipY + lineHeight, and builds a row with new MenuItem(...). A row whose wording has to change therefore has to be rebuilt. The rebuilt row goes through the resource load again. If memory is tight, that load can hit the OutOfMemoryError branch and leave icon null, so the third choice group silently loses its image. The caller also has to pass the old selected value back in, or the outline jumps to whatever it hands the constructor.

I want a public setLabel(String) that replaces the text in place, plus a private helper shared with the constructor that does the prefix, wrap and height work. The helper matters because the constructor logic has one trap: on screens narrower than 170 px in layout 1, the prefix is baked into the string before wrapping. If setLabel simply re-ran wrapText on what the row already showed, or kept the prefixed string as its source, the prefix would appear twice. So the row stores the raw label in a new private field, and the helper derives the string to wrap from it on every call, adding the prefix only under the same condition the constructor uses today.

availableWidth does not need recomputing. It depends on layout, type, choices, padding, the scroll bar width, the font and cellWidth and margin, and none of those change when the label changes. The helper reads the stored value instead of recomputing it, and the gap calculation in paint, which also starts from availableWidth, keeps working unchanged. I also leave the icon load in the constructor where it is. The point is that a label change must not touch the image.

The height formulas move into the helper unchanged. In layout 1 it is lines.length times the font height, plus cellHeight, plus three margins. In other layouts it is the larger of cellHeight (or 0 without choices) and the text block, plus one margin. The comments explaining both formulas move with them, so they stay next to the code they describe.

setLabel returns a boolean: true when the recomputed height differs from the previous one. The menu's scroll arithmetic is built on row heights, so a row that grows from one line to three shifts everything below it. Returning the new height would also work, but callers care about whether to refresh, not about the value itself. They can still read height directly, as they already do. When the new text equals the stored label, setLabel returns false at once and does nothing else, so a caller that refreshes labels every frame pays nothing in the common case.

As an example, take a non-layout-1 row with choices, a 12 px font, cellHeight 20 and margin 4. A label that fits on one line gives max(20, 12) + 4 = 24. If setLabel swaps in text that wraps to three lines, the height becomes max(20, 36) + 4 = 40 and the call returns true. Today the same outcome needs a fresh MenuItem and a second image load. In layout 1 with two lines, the height is 24 + 20 + 12 = 56, as the existing comment says. A third line makes it 36 + 20 + 12 = 68.

For a narrow layout-1 row of type 3, the constructor wraps "3" + texts[15] + label. After setLabel("other"), the helper builds "3" + texts[15] + "other" from the stored raw label, not from the previously prefixed text, so the prefix appears exactly once. On wide screens the prefix stays out of the wrapped text, and paint keeps drawing it beside the lines as before.

One ordering detail: paint reads this.lines several times in a frame, both its length and its elements. The current constructor allocates the array into the field first and fills it afterwards. That is harmless during construction, but a label change on a live row should not expose a half-filled array. The helper builds the new array in a local, fills it, and only then assigns lines. It computes the height into a local and assigns height once. Calls probably come from the same thread that paints, but the extra safety costs nothing.

I keep the byte loop counter used for copying parts, to stay in the file's style. A label long enough to wrap past 127 lines is not realistic for a menu row, and the constructor already has the same limit.

The class header comment describes what the constructor does and what paint does. It should also say that setLabel can later swap the label and report a height change, otherwise it is incomplete. The javadoc on paint still holds: it returns the row height, which simply may be a different number after a label change.

Nothing existing changes for callers. The constructor signature, the package-private fields height, indent, selected and icon, the static clipY and lineHeight, paint and setSelected all behave exactly as now. A row built with a given label still ends up with the same lines and the same height as before, because the helper runs the same code on the same input. The only addition callers can see is the new public method.

A test should pin down several things. Calling setLabel with the current text returns false and leaves height and the lines untouched. In layout 1, a longer label that wraps to more lines returns true and increases height by exactly the extra lines times the font height; in other layouts the text block is capped below by cellHeight, so the increase can be smaller or zero. A narrow layout-1 row shows its prefix exactly once after one or more setLabel calls. The icon reference is the same object before and after a label change.

I considered letting setLabel also take new choices, but that would mean recomputing availableWidth and overlaps with the existing type-10 special case in paint, which rewrites choices[0][0] on every frame. Keeping this to the label keeps the change to one purpose and leaves the choice handling exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a scrolling menu and draws it. The constructor narrows the choice values to
  * bytes, works out how much width the label may use for the row's layout and screen width, wraps
- * the label to that width and fixes the row height. paint then fills the highlight if the row is
+ * the label to that width and fixes the row height. setLabel later swaps the label for another,
+ * wraps it again within the same width and reports whether the row height changed. paint then
+ * fills the highlight if the row is
  * highlighted and draws one of two arrangements. Layout 1 puts the wrapped text above the groups
  * of cells and outlines the selected group. Other layouts draw a marker sprite, one row of cells
  * and the text beside them. Every draw call clips to the band held in the static clipY and
@@ -19,6 +21,8 @@
   static int clipY = 0;
   static int lineHeight = 0;
   private String[] lines;
+  // The label as the caller passed it, without the narrow-screen prefix, so it can be wrapped again.
+  private String label;
   private short availableWidth;
   private TextRenderer font;
   private byte padding;
@@ -68,29 +72,8 @@
         GameScreen.texts[16]) - (this.choices == null ? 0 : this.choices[0].length + 1) * (this.screen.cellWidth >> 1) - this.screen.margin);
     }
 
-    // On narrow screens the prefix is joined to the label, so it wraps with the text instead of
-    // sitting beside it.
-    if ((this.screen.screenWidth < 170) && (this.layout == 1)) {
-      label = new StringBuffer().append(type).append(GameScreen.texts[15]).append(label).toString();
-    }
-
-    String[] parts = Resources.instance.wrapText(label, this.font, this.availableWidth, true);
-    this.lines = new String[parts.length];
-
-    for (byte i = 0; i < parts.length; i = (byte)(i + 1)) {
-      this.lines[i] = parts[i];
-    }
-
-    if (this.layout == 1) {
-      // In layout 1 the text lines are stacked above one row of cells, with three margins. For
-      // example 2 lines of 12 px, cellHeight 20 and margin 4 give 24 + 20 + 12 = 56.
-      this.height = (short)(this.lines.length * this.font.getHeight() + this.screen.cellHeight + this.screen.margin * 3);
-    }
-    else {
-      // Text and cells sit side by side, so the taller of the two sets the height. Without
-      // choices, only the text counts.
-      this.height = (short)(Math.max(this.choices == null ? 0 : this.screen.cellHeight, this.lines.length * this.font.getHeight()) + this.screen.margin);
-    }
+    this.label = label;
+    this.wrapLabel();
 
     try
     {
@@ -102,6 +85,43 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Wraps the stored label to availableWidth and fixes the row height from the number of lines.
+   * The constructor and setLabel both use it, so a replaced label is laid out like the first one.
+   */
+  private void wrapLabel()
+  {
+    String text = this.label;
+    // On narrow screens the prefix is joined to the label, so it wraps with the text instead of
+    // sitting beside it. It is joined to the stored raw label each time, so it never doubles.
+    if ((this.screen.screenWidth < 170) && (this.layout == 1)) {
+      text = new StringBuffer().append(this.type).append(GameScreen.texts[15]).append(text).toString();
+    }
+
+    String[] parts = Resources.instance.wrapText(text, this.font, this.availableWidth, true);
+    // The new lines are filled before they replace the old ones, so paint never sees a half-filled
+    // array.
+    String[] wrapped = new String[parts.length];
+
+    for (byte i = 0; i < parts.length; i = (byte)(i + 1)) {
+      wrapped[i] = parts[i];
+    }
+    this.lines = wrapped;
+
+    short newHeight;
+    if (this.layout == 1) {
+      // In layout 1 the text lines are stacked above one row of cells, with three margins. For
+      // example 2 lines of 12 px, cellHeight 20 and margin 4 give 24 + 20 + 12 = 56.
+      newHeight = (short)(wrapped.length * this.font.getHeight() + this.screen.cellHeight + this.screen.margin * 3);
+    }
+    else {
+      // Text and cells sit side by side, so the taller of the two sets the height. Without
+      // choices, only the text counts.
+      newHeight = (short)(Math.max(this.choices == null ? 0 : this.screen.cellHeight, wrapped.length * this.font.getHeight()) + this.screen.margin);
+    }
+    this.height = newHeight;
   }
 
   /**
@@ -253,4 +273,21 @@
   {
     this.selected = index;
   }
+
+  /**
+   * Replaces the label and wraps it again within the width worked out by the constructor. The
+   * icon and the selection are kept. Returns true when height changed, so the caller knows the
+   * rows below have moved and the scroll range may need refreshing. Passing the label already
+   * shown does nothing and returns false.
+   */
+  public final boolean setLabel(String label)
+  {
+    if (this.label.equals(label)) {
+      return false;
+    }
+    short oldHeight = this.height;
+    this.label = label;
+    this.wrapLabel();
+    return this.height != oldHeight;
+  }
 }
